The equipment screen always opens on its first tab, whatever the caller wants to show. An entry point that is really about mounts, medals or props still lands on the number page, and the user has to find the right tab by hand. Callers should be able to say which tab to open on, with the strip showing that tab selected. The last tab should be scrolled into view just as it is when reached by swiping. A bad tab number must not break the screen, and existing callers that ask for nothing should still get the first tab.

The activity puts six fragments in a ViewPager behind a custom RTabLayout, and the tab row sits inside a HorizontalScrollView. The only way in is the no-argument `start()`, which calls `ActivityUtils.startActivity(EquipAct.class)` with nothing attached. In `init()` the tab layout is bound to the pager and `tabLayout.setIndex(0)` is called, so every launch begins on page 0. The `onPageSelected` listener moves the strip only when page 0 or page 5 is selected, so off-screen edge tabs come into view.

What is missing is a way to pass a starting tab. At least two places in the program open this screen: the mine page and the anchor family view. Both call `EquipAct.start()`, and a Robolectric test builds the activity with no intent extras. None of them can ask for a particular page today. Any new entry point tied to one kind of equipment would hit the same wall. The fix belongs in this activity, because it alone knows the page order.

I plan to carry the tab number as an int intent extra under a public key. I will add a `start(int tabIndex)` overload that puts it in a Bundle and uses the Bundle-plus-class form of `ActivityUtils.startActivity`. This comes from the same utility library the file already uses. The existing `start()` will delegate with the first tab, so its behaviour stays the same. Callers need readable names for the pages, so I will add public constants from `TAB_NUM` through `TAB_PROPS`, valued 0 to 5. Using the same constants as the `case` labels in `getItem` ties those names to the adapter order. Nobody then has to keep two lists of numbers in step. The "positions 0–5" comment there stays true.

I could instead set the page from outside after launch, or let each fragment read the extra. The caller has no handle on the activity after `startActivity`, though. Spreading the choice across six fragments would put paging logic where the pager is not. Building an Intent by hand would also work, but the Bundle overload keeps the same one-line launch style as the current `start()`.

In `init()` the start index is read once through a helper. It calls `getIntent().getIntExtra` with the first tab as the default and clamps the result into `TAB_NUM..TAB_PROPS`. The clamp matters because the pager would silently pin an out-of-range index anyway. The tab strip, though, would be handed a number it has no tab for. Clamping means both views always agree. Then `viewPager.setCurrentItem(startIndex, false)` runs without animation, since the user should not watch a swipe on launch, and `tabLayout.setIndex(startIndex)` replaces the hard-coded `setIndex(0)`. I will reword the comment above it, because it no longer always marks the first tab.

The edge scrolling needs care. `setCurrentItem` runs before `addOnPageChangeListener`, so the existing listener never hears about the opening page. Also, `fullScroll` right after inflation acts before the strip has a width. So I will move the two `position` checks into a private `scrollStripToEdge(int)` helper, compared against `TAB_NUM` and `TAB_PROPS` instead of bare 0 and 5. The listener then just delegates to it. After the listener is attached, a `scrollView.post` runs the same helper for the start index once layout is done. Using an anonymous Runnable instead of a lambda keeps to the file's style of anonymous listener classes. The start index is declared final so the Runnable can capture it. The comment about middle pages moves onto the helper, where it stays true.

Here are two examples. Today, `EquipAct.start()` opens page 0 with tab 0 marked. After the change it puts 0 under the extra, the helper returns 0, and the pager stays on 0. `setIndex(0)` is called as before, and the posted scroll to the left is a no-op on a strip that is already at the left edge, so nothing visible changes. `EquipAct.start(EquipAct.TAB_PROPS)` today has no equivalent and would land on page 0. With the new lines the extra is 5, so the pager opens on the props fragment, the tab strip marks index 5, and once laid out the scroll view is pushed fully right so that tab is on screen.

For the edge cases, a caller passing 9 gets 5 and one passing -1 gets 0. A launch with no extras at all gets the default of 0, which is the case in the existing test. A middle tab such as `TAB_MEDAL` opens on page 2 without moving the strip. That matches how swiping to a middle page behaves now, so there is no new inconsistency. Whether `bindViewPage` attaches its own page listener that reacts to `setCurrentItem` is probably so. Calling `setIndex` afterwards makes the marked tab right either way.

No other file has to change. Both existing callers keep compiling and keep landing on the first tab. The offscreen limit and `getCount` stay at six. A test should build the activity with an intent holding `EXTRA_TAB_INDEX` set to `TAB_PROPS` and check that `viewPager.getCurrentItem()` is 5. It should also cover an out-of-range value such as 42, which should also give 5, and -3, which should give 0. Plus one run with no extra should still give 0.

The key string is new and lives only in intents built by this class, so no stored format or server setting depends on it. The tab constants are compile-time ints, which is what lets them stand as `case` labels. They are public because callers must name them to choose a page.

@@ -6,6 +6,7 @@
  */
 package com.ralrinia.doumao.ui;
 
+import android.os.Bundle;
 import android.widget.HorizontalScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +34,23 @@
     @JFindView(R.id.scroll_view)
     private HorizontalScrollView scrollView;
 
+    /** Intent extra holding the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_NUM = 0;
+    public static final int TAB_MOUNT = 1;
+    public static final int TAB_MEDAL = 2;
+    public static final int TAB_HEAD = 3;
+    public static final int TAB_BUBBLE = 4;
+    public static final int TAB_PROPS = 5;
+
     public static void start() {
-        ActivityUtils.startActivity(EquipAct.class);
+        start(TAB_NUM);
+    }
+
+    public static void start(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        ActivityUtils.startActivity(extras, EquipAct.class);
     }
 
     @Override
@@ -54,17 +70,17 @@
                 // The pager calls this only for positions below getCount, so positions 0–5 are the
                 // only ones requested and the null fallback is not reached.
                 switch (position) {
-                    case 0:
+                    case TAB_NUM:
                         return EquipNumFrag.getInstance();
-                    case 1:
+                    case TAB_MOUNT:
                         return EquipMountFrag.getInstance();
-                    case 2:
+                    case TAB_MEDAL:
                         return EquipMedalFrag.getInstance();
-                    case 3:
+                    case TAB_HEAD:
                         return EquipHeadFrag.getInstance();
-                    case 4:
+                    case TAB_BUBBLE:
                         return EquipBubbleFrag.getInstance();
-                    case 5:
+                    case TAB_PROPS:
                         return EquipPropsFrag.getInstance();
                 }
 
@@ -78,8 +94,11 @@
             }
         });
         tabLayout.bindViewPage(viewPager);
-        // Marks the first tab, which is the pager's starting page.
-        tabLayout.setIndex(0);
+        // Opens on the tab the caller asked for, the first tab unless another was chosen, and
+        // marks it in the strip.
+        final int startIndex = readStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        tabLayout.setIndex(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,14 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two end pages move the strip, so edge tabs that may be off screen come
-                // into view. Middle pages leave the scroll position as it is.
-                if (position==0){
-                    scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                }
-                if (position==5){
-                    scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
+                scrollStripToEdge(position);
             }
 
             @Override
@@ -103,5 +115,34 @@
 
             }
         });
+        // The strip has not been laid out yet, so the edge scroll for the opening tab waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollStripToEdge(startIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, kept within the six pages so a bad value
+     * falls back to the nearest valid tab.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NUM);
+        return Math.max(TAB_NUM, Math.min(index, TAB_PROPS));
+    }
+
+    /**
+     * Only the two end pages move the strip, so edge tabs that may be off screen come into view.
+     * Middle pages leave the scroll position as it is.
+     */
+    private void scrollStripToEdge(int position) {
+        if (position==TAB_NUM){
+            scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+        }
+        if (position==TAB_PROPS){
+            scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
     }
 }
